When a spending cap entry arrives incomplete or with a negative usage count, its printed form lists the raw values and says nothing about them being wrong, so a bad entry is easy to overlook in a log. Make the text of such an entry state what is wrong with it. A complete, sensible entry should print exactly as it does today.

Today toString writes capType, currentUsage and capExpiryDate one after another and closes the brace. It passes no judgement on any of them. A cap without a type, without an expiry or with a usage below zero comes out in the same layout as a healthy one, and whoever reads the log has to know which values are acceptable. The type is the most awkward case: Gson leaves an enum field null when the JSON holds a constant it does not know, and CapType is probably such an enum, so an unset type can mean either an absent key or a value this app does not recognise.

I want the printed form to carry the verdict itself. A private describeProblems method collects short phrases, and toString adds one problems line before the closing brace only when there is something to report. Warning from the setters is the other option, but Gson fills fields directly, so entries read from JSON would never pass through that check. Logging inside toString would be worse, since printing an object should not produce log records of its own. Throwing on a bad entry is out of the question, because this is meant to help diagnosis and not to reject data.

Take an entry with no type, a usage of -1 and an expiry of 2024-01-31T23:59:59Z. Under the present lines it prints the three labelled values and the brace, with the type presumably shown as the text null by toIndentedString. Under the new lines the same three values are followed by "problems: [capType absent or unrecognised, currentUsage negative]", indented like the other labels. If that entry has a known type and a usage of 0, the list is empty and the output is what it is now, as zero is a perfectly ordinary count for a cap nobody has used yet.

The currentUsage field is an Integer, so the null test has to come before the comparison with zero; otherwise printing an incomplete entry would throw while unboxing. I deliberately leave out whether the expiry has already passed. That would make the text depend on the clock, and the same object would print differently from one moment to the next. The phrase for the type names both possible causes, because the object no longer knows which of them applied.

A test should pin down the full text of a complete entry with usage 0, so the unchanged case stays unchanged. It should also check a fresh Cap, which must report the type, the usage and the expiry in that order, and an entry whose only fault is a usage of -1, which must report just that. Anything that compares the printed text of incomplete entries would notice the extra line; I expect nothing does, but it is worth a search before merging.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Cap {
@@ -103,7 +105,32 @@
         sb.append("    capType: ").append(toIndentedString(capType)).append("\n");
         sb.append("    currentUsage: ").append(toIndentedString(currentUsage)).append("\n");
         sb.append("    capExpiryDate: ").append(toIndentedString(capExpiryDate)).append("\n");
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append("    problems: ").append(problems).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names each value that is unset or out of range, in field order, for toString to print. The
+     * list is empty for a complete entry. Gson leaves an enum field null for a constant it does
+     * not know, so an unset capType can mean an absent key or an unfamiliar value.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (capType == null) {
+            problems.add("capType absent or unrecognised");
+        }
+        if (currentUsage == null) {
+            problems.add("currentUsage absent");
+        } else if (currentUsage < 0) {
+            problems.add("currentUsage negative");
+        }
+        if (capExpiryDate == null) {
+            problems.add("capExpiryDate absent");
+        }
+        return problems;
+    }
 }
